Turning the boost off depends on plant data already being stored locally for the current gateway. When none is stored, preparing the operation fails with a bare NullPointerException, so the user's request is stopped by a gap in local data that the request itself does not need. Undoing the operation fails in the same way when no earlier state was kept. Without stored plant data, the operation should still be queued and sent, and undo should leave the stored data alone. When plant data is stored, the immediate local change and its undo must work as they do today.

The operation has a local part and a remote part. Before queuing, onBeforeEnqueue reads the stored WheSlpPlantData for appState.currentGatewayId, keeps a clone in prevPlantData and sets boostOn to false, so that the new state is stored before the remote call runs. The remote part is the call to plantDataProxy.turnBoostOff, which takes only the auth token and the gateway id. The local part is therefore a convenience, and the remote part is what the user actually asks for.

The weakness is that the convenience can block the request. The lookup result is forced with !!, so a missing record throws a NullPointerException inside onBeforeEnqueue. That exception says nothing about the gateway or the missing data, and it probably leaves the operation unqueued, although I would have to check how the queue treats a throwing hook. The undo method has the matching problem: it forces prevPlantData with !!, and that property starts as null and only gets a value after a successful lookup.

I considered keeping the failure and giving it a clear message, for example an IllegalStateException that names the gateway. That would help someone reading a stack trace, but the user would still be unable to turn the boost off, for a reason that has no bearing on the request. Skipping the local part is the better answer, because nothing in the turnBoostOff call comes from the stored record. The class comment also says that a fresh home-data sync is queued after the operation, so the missing record has a chance to be filled in that way. I do not want to create an empty WheSlpPlantData as a substitute, because that would store invented values as if they were real plant state.

Take a gateway id of "GW1" with no stored record. Today get returns null, !! throws, and boostOn is never reached. With the new code, plantData is null, prevPlantData is set to null and onBeforeEnqueue returns normally, so the operation can go on to be queued. If the request then fails and undo is called, undo sees null and returns without writing. Now take "GW1" with a stored record whose boostOn is true. Both versions keep a clone with boostOn true and set the working record to false, and undo writes the clone with true back.

The missing-data branch sets prevPlantData to null explicitly, although a new instance already starts that way. If the same instance ever went through onBeforeEnqueue twice, a clone from the first pass could otherwise survive and be restored by an undo that belongs to the second pass. Undo also has to leave the store alone in this case for another reason: a sync may have stored real data since the operation was prepared, and that data did not come from this operation.

I am deliberately not catching exceptions from the predictor. A missing record is an ordinary state that the code can recognise precisely, whereas an exception from the prediction would point to a defect, and a broad catch would hide it. The constructor keeps its signature, so HomeWheViewModel can go on creating the operation from appState.takeSnapshot() without any change. The one difference a caller can notice is that the missing-data case no longer throws. The class comment should state that behaviour, since it currently describes the local update as if it always happens.

Tests should pin down both paths. With no stored record, onBeforeEnqueue must not throw and must not call the predictor or addOrUpdate, and a following undo must not write either. A further case should store a record between onBeforeEnqueue and undo and check that it survives untouched. With a stored record, the saved data must have boostOn false, and undo must restore the earlier value.

@@ -3,6 +3,9 @@
  * current gateway gets boostOn set to false, is run through the predictor and is saved, after a
  * copy of the prior state is kept for undo. Once queued, any pending home-data sync is replaced by
  * a fresh one, and when run, the boost-off request goes through the remote proxy.
+ *
+ * The local change is only a preview of the result. When no plant data is stored for the gateway,
+ * that change and its undo are skipped, and the operation is queued and run all the same.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -25,6 +28,7 @@
 
     private val predictor: ISlpPredictor by inject()
 
+    // Null when no plant data was stored before queuing, in which case undo has nothing to restore.
     private var prevPlantData: WheSlpPlantData? = null
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
@@ -36,7 +40,15 @@
     }
 
     override fun onBeforeEnqueue() {
-        val plantData = database.wheSlpPlantDataRealm.get(appState.currentGatewayId)!!
+        val plantData = database.wheSlpPlantDataRealm.get(appState.currentGatewayId)
+        if (plantData == null) {
+            // The request needs only the token and the gateway id, so missing local data must not
+            // stop it. No record is made up here: the sync queued afterwards can bring the real one.
+            // Any copy from an earlier pass is dropped, so that undo cannot restore a stale state.
+            this.prevPlantData = null
+            return
+        }
+
         // Cloned before the change so that undo can write back the earlier boost state.
         this.prevPlantData = plantData.clone()
         plantData.boostOn = false
@@ -55,7 +67,11 @@
     }
 
     override fun undo() {
+        // Without a kept copy this operation changed nothing locally. Plant data that a sync may
+        // have stored in the meantime is not ours to overwrite.
+        val plantDataToRestore = this.prevPlantData ?: return
+
         // reset
-        database.wheSlpPlantDataRealm.addOrUpdate(this.prevPlantData!!)
+        database.wheSlpPlantDataRealm.addOrUpdate(plantDataToRestore)
     }
 }
